Configured icons only ever reach files. A directory without its own `::icon` directive always gets the stock folder glyph, however the icon maps are filled in, so a diagram that should mark `src` or `docs` differently needs a directive on every such node.

Let `filenameIcons` describe directories too: a key ending in `/`, such as `"src/"`, should set the icon for directories of that name, and a value of `none` should hide it. Keys without the slash must keep applying to files only, so existing configurations draw exactly as they do now. Files, explicit directives and `showIcons` keep their present behaviour.

The gap sits in `getNodeIcon`. Once the node's own icon and the `showIcons` switch are dealt with, the function consults the configured maps only inside `if (node.nodeType == "file")`. A directory skips that block and lands on the final return, which picks `folder` for a directory and `file` for anything else. No configuration value can change that outcome, short of turning the icons off altogether.

Take a directory node named `src`, no directive, `showIcons` on, and `filenameIcons` holding `"src/"` mapped to `logos:source`. Under the present lines the type test fails, the map is never read, and the result is `mermaid-treeview:folder`. With the lookup I want, the directory's key is `src/`, the entry is found, and since the value already carries a colon it comes back as `logos:source`.

The tempting shortcut is to drop the type test and send directories through `detectIcon` as well. I reject that for two reasons. A configuration that maps a plain `LICENSE` or `docs` key for a file would suddenly restyle a directory of the same name, which changes diagrams nobody asked to change. And `detectIcon` goes on to treat what follows the last dot as an extension, so a directory called `site.js` would pick up the JavaScript icon, which is plainly wrong for a folder.

A separate map for directories would be the other obvious route, but it needs a new property on `IconConfig` and a new setting name to read. The existing map can carry the distinction by itself: a trailing slash is the ordinary way to write a directory in a tree listing, and a file name does not normally end in one. So the slash in the key does the work, and the configuration keeps its shape. I keep that suffix in a named private constant, because it is a small piece of configuration syntax and deserves one documented home.

I give directories their own function, `detectDirectoryIcon`, beside `detectIcon` and with the same parameters. Adding a node type parameter to `detectIcon` would also work, but most of that function concerns extensions, which directories do not have, so the two paths would share just the exact-name step. That step I do share: a small private helper, `filenameIcon`, returns the non-empty string stored under a key, and both functions call it. For files this is the same lookup as before, the same `own` call with the same `isNotEmpty` filter, and still ahead of the extension check.

How directory names arrive here matters. A node's name may or may not still carry the slash the user typed, and that depends on the parser, which I would have to check. Rather than rest on either answer, the new function strips one trailing slash if there is one and then appends one. Both `src` and `src/` therefore ask for the key `src/`. A directory named just `/` ends up asking for `/`, which is the sensible reading of that key.

In `getNodeIcon` the type test becomes a `when` that chooses the lookup: `detectIcon` for `file`, `detectDirectoryIcon` for `directory`, and null for any other type. The handling of the result moves out of the file-only block and serves both. That means a stored `none` hides the icon for a directory just as it does for a file, and the comment saying this holds only for files has to change with it. A node whose type is neither of the two still gets no lookup and falls through to the file glyph.

Values go through `qualifyIcon` exactly as file values do. A bare name that is not a built-in glyph resolves to the default pack when one is configured, so `"docs/"` mapped to `book` with a default pack of `logos` gives `logos:book`, while the present lines give the folder glyph. Mapping a directory to `file` stays in the built-in pack and draws the file glyph, which looks odd but is what was asked for.

An empty string counts as no entry, as it already does for exact file names, so the directory keeps its folder glyph instead of ending up with a blank icon name. Matching stays case-sensitive, because the filename map is read with the name as it stands today and I see no reason for directories to differ. A map entry that is not a string is ignored too, since `own` yields only strings.

Precedence stays put. The node's own icon returns before the lookup, so a directive still beats the map for a directory, and `showIcons` being off still returns null before any map is read. The one visible difference is for directories whose name matches a slash-terminated key. Such a key has no effect on directories now, so anyone who already has one would see it start to work, which is the intent.

The comments need to keep up. The description of `detectIcon` should say that it serves files, the resolution order on `getNodeIcon` should mention the directory lookup, and `iconConfig` should explain the slash, since that is where a reader learns what the maps hold.

Tests should pin the boundary between the two kinds of key first: with only `src` mapped, a directory `src` keeps the folder glyph and a file `src` gets the mapped icon; with only `src/` mapped, it is the other way round, the file getting the plain file glyph. Beyond that I want cases for a directory name with and without the trailing slash, for `none` and the empty string on a directory, for a dotted directory name that must not match an extension entry, and for a directive winning over a matching key.

@@ -5,6 +5,12 @@
 
 /** The built-in icon pack identifier. */
 const val BUILTIN_PACK = "mermaid-treeview"
+
+/**
+ * Ending that marks a `filenameIcons` key as a directory name, as in
+ * `"src/"`. Keys without it only apply to files.
+ */
+private const val DIRECTORY_KEY_SUFFIX = "/"
 
 /** Built-in SVG path glyphs: un-qualified name → path `d`. */
 val GLYPHS: Map<String, String> = mapOf(
@@ -17,9 +23,16 @@
     if (map != null && map.containsKey(key)) map[key] as? String else null
 
 /**
- * Built-in fallback icon resolution from configurable filename and
- * extension mappings. Used when no `icon` directive is present on the
- * node itself.
+ * The icon stored under exactly [key] in the filename map. An empty
+ * string counts as no entry.
+ */
+private fun filenameIcon(key: String, config: IconConfig?): String? =
+    own(config?.filenameIcons, key)?.takeIf { it.isNotEmpty() }
+
+/**
+ * Built-in fallback icon resolution for files, from configurable filename
+ * and extension mappings. Used when no `icon` directive is present on the
+ * node itself. Directories are looked up by [detectDirectoryIcon] instead.
  *
  * The node-level `::icon(none)` suppression is handled by [getNodeIcon],
  * not by this function — this function returns `null` when there are no
@@ -29,9 +42,8 @@
  * icon configuration that provides the filename/extension maps.
  */
 fun detectIcon(name: String, config: IconConfig? = null): String? {
-    val filenameIcons = config?.filenameIcons
     // An exact filename match wins over the extension, but only if it is a non-empty string.
-    own(filenameIcons, name)?.takeIf { it.isNotEmpty() }?.let { return it }
+    filenameIcon(name, config)?.let { return it }
 
     val dotIndex = name.lastIndexOf('.')
     // dotIndex > 0 means a leading dot, as in ".gitignore", does not count as an extension.
@@ -43,6 +55,23 @@
         return own(extensionIcons, ext) ?: own(extensionIcons, ext.substring(1))
     }
     return null
+}
+
+/**
+ * Fallback icon resolution for directories. The whole name is matched
+ * against the `filenameIcons` keys that end in `/`, so `"src/"` matches a
+ * directory `src` but not a file `src`. The match is case-sensitive.
+ *
+ * Extension mappings are not consulted: a dot in a directory name, as in
+ * `conf.d`, does not start an extension.
+ *
+ * [name] is the bare directory name, with or without a trailing `/`.
+ * Returns `null` when no entry matches.
+ */
+fun detectDirectoryIcon(name: String, config: IconConfig? = null): String? {
+    // Normalise to exactly the form the keys use: "src" and "src/" → "src/".
+    val key = name.removeSuffix(DIRECTORY_KEY_SUFFIX) + DIRECTORY_KEY_SUFFIX
+    return filenameIcon(key, config)
 }
 
 /**
@@ -62,9 +91,10 @@
 
 /**
  * Resolve which icon to display for a node. Resolution order: node icon
- * (`::icon`) > filename/extension lookup for files > directory/file
- * fallback when `showIcons` is enabled. An explicit `::icon(none)`
- * suppresses the icon.
+ * (`::icon`) > filename/extension lookup for files, or directory name
+ * lookup for directories > directory/file fallback. The lookups and the
+ * fallback only apply when `showIcons` is enabled. An explicit
+ * `::icon(none)` suppresses the icon, and so does a looked-up `none`.
  *
  * [config] toggles default folder/file icons and supplies the icon maps.
  */
@@ -75,12 +105,15 @@
     if (!icon.isNullOrEmpty()) return qualifyIcon(icon, config.defaultIconPack)
     // When display icons are off, do not synthesize a fallback.
     if (!config.showIcons) return null
-    if (node.nodeType == "file") {
-        val detected = detectIcon(node.name, config)
-        // A map entry of "none" also suppresses the icon, but only for files.
-        if (detected == "none") return null
-        if (!detected.isNullOrEmpty()) return qualifyIcon(detected, config.defaultIconPack)
+    val detected = when (node.nodeType) {
+        "file" -> detectIcon(node.name, config)
+        "directory" -> detectDirectoryIcon(node.name, config)
+        // Other node types have no lookup.
+        else -> null
     }
+    // A map entry of "none" also suppresses the icon, for files and directories alike.
+    if (detected == "none") return null
+    if (!detected.isNullOrEmpty()) return qualifyIcon(detected, config.defaultIconPack)
     // Any nodeType other than "directory" falls back to the file glyph.
     return "$BUILTIN_PACK:${if (node.nodeType == "directory") "folder" else "file"}"
 }
@@ -91,6 +124,9 @@
  * `defaultIconPack` from `config.treeView.defaultIconPack`, and the
  * filename/extension icon maps from `config.treeView.filenameIcons` /
  * `extensionIcons`.
+ *
+ * A `filenameIcons` key ending in `/`, as in `"src/"`, sets the icon of
+ * directories with that name; any other key sets the icon of files.
  */
 fun iconConfig(config: Map<String, Any?>): IconConfig {
     // A missing or non-map treeView section gives icons off, no default pack and no maps.
